The groups list always gets the heading "Grupos". The text is fixed inside the use case, so a screen that wants a different heading for the same data has no way to ask for one. The request object has nothing in it.

Callers should be able to pass an optional heading when they request the student groups. When they pass none, the list should carry the current "Grupos" heading. Today's callers, which build the request with no arguments, must see exactly what they see now. Other screens could then reuse the same use case with their own wording.

Right now the use case ignores its `RequestValues`. `createCall` only returns `studentsWs.getStudentGroups()`. `onSuccess` maps the body's result through `GroupStudentsMapper.dtoListToVOList` and passes that list, with the literal "Grupos", to `ClassroomProcessor.processTitle`. Whatever comes back goes into the `ResponseValue`. The heading is decided in the one place a caller cannot reach. The request class is empty, and its comment says outright that it carries nothing.

The cause is simple. The text handed to `processTitle` is a literal rather than something that arrives with the request. The natural carrier already exists: `RequestValues` is the object callers build for each execution. It is the right home for an optional heading. A setter on the use case would be wrong, because the use case is injected and shared. Making subclasses override the title would be heavy for a single string.

The awkward part is that `onSuccess` does not receive the request values. Only `createCall` does. The base class decides how the two are linked, and I am not changing that. So `createCall` records the heading in an instance field, and `onSuccess` reads it.

This follows the order the base class probably guarantees: the call is built before its response is handled. One consequence is worth stating. If the same instance ran two requests with different headings at once, the later `createCall` would win. The presenter probably runs the use case one request at a time, so this is acceptable. The field starts at the default, so a response handled without a preceding `createCall` still gets "Grupos".

Compatibility matters most here. The presenter builds the request with `new GetStudentGroupsUsecase.RequestValues()`. That no-argument constructor has to stay and has to mean "no custom heading". I keep it and have it delegate to a new constructor that takes the title, passing null. A getter exposes the value. In `createCall`, a null title falls back to a `DEFAULT_TITLE` constant holding "Grupos", so the literal lives in one named place instead of inside the `onSuccess` expression.

I considered a title that lets the caller skip `processTitle` entirely. The mapper's list type and the `List<PMDABaseVO>` that `processTitle` returns probably differ, and the presenter works on the processed list. Leaving out the heading row would change what `addLastRowSimpleText` and the rest of the presenter receive. That is a different feature, so I keep the scope to choosing the text.

Two examples. A caller using the no-argument request today gets `processTitle(mappedList, "Grupos")`. Afterwards the no-argument constructor stores null, `createCall` turns that into "Grupos", and `onSuccess` calls `processTitle(mappedList, "Grupos")`. The result is identical. A caller building `new RequestValues("Mis grupos")` today has no such constructor. Afterwards the call becomes `processTitle(mappedList, "Mis grupos")`, and the response holds whatever `processTitle` makes of that text. Passing null explicitly behaves like the no-argument form.

For edge cases, I only treat null as "use the default". An empty or blank string is passed through as given, because the caller asked for it. Deciding that it means "default" would be a guess about `processTitle`'s output that I would rather not build in. The field is not static, so two separately injected instances do not share headings.

A few comments change with the code. The header comment currently says `createCall` takes nothing from `RequestValues` and that the literal "Grupos" is passed. Both stop being true, so the header has to describe the recorded title and its default. The Javadoc on `RequestValues` saying there are no fields also becomes false and gets rewritten. The "Empty" comment inside the class goes away. The `onSuccess` comment about the processed list replacing the mapped one remains accurate. `ResponseValue`, the `TAG` constant and the web-service call stay as they are.

A test should pin down three things. First, a default request leads `processTitle` to receive "Grupos". Second, a request built with a custom title leads it to receive exactly that string. Third, a request built with null behaves like the default. Since `processTitle` is static, the test should probably check the heading through the processed list in the response rather than by mocking the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the student groups from the students web service and prepares them for the classroom
- * screen. createCall issues the groups request and takes nothing from RequestValues. onSuccess
- * maps the body's result with GroupStudentsMapper.dtoListToVOList and passes that list, together
- * with the literal "Grupos", to ClassroomProcessor.processTitle. Whatever processTitle returns is
- * what the callback receives in a ResponseValue.
+ * screen. createCall issues the groups request and records the title carried by RequestValues,
+ * falling back to "Grupos" when none is given. onSuccess maps the body's result with
+ * GroupStudentsMapper.dtoListToVOList and passes that list, together with the recorded title, to
+ * ClassroomProcessor.processTitle. Whatever processTitle returns is what the callback receives in
+ * a ResponseValue.
  */
 package es.braratra.appdocente.task.usecase.students;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "UpdateCenterUsecase";
 
+    private static final String DEFAULT_TITLE = "Grupos";
+
+    private String title = DEFAULT_TITLE;
+
     @Inject
     StudentsWs studentsWs;
 
@@ -37,25 +42,36 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
+        title = requestValues.getTitle() != null ? requestValues.getTitle() : DEFAULT_TITLE;
         return studentsWs.getStudentGroups();
     }
 
     @Override
     public void onSuccess(Response<BaseDTO<StudentGroupResponseDTO>> response, UseCaseCallback<ResponseValue> useCaseCallback) {
         // The mapped list is not handed on directly; the processTitle output replaces it.
-        List<PMDABaseVO> groupStudentsList = ClassroomProcessor.processTitle(GroupStudentsMapper.dtoListToVOList(response.body().getResult()), "Grupos");
+        List<PMDABaseVO> groupStudentsList = ClassroomProcessor.processTitle(GroupStudentsMapper.dtoListToVOList(response.body().getResult()), title);
 
         useCaseCallback.onSuccess(new ResponseValue(groupStudentsList));
     }
 
     /**
-     * There are no fields, so the request carries no filter.
+     * Optionally carries the title shown above the groups; without one, "Grupos" is used.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
-        /**
-         * Empty
-         */
+        private final String title;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
